The two variants of the saved-place icon content each carry their own copy of the skip test and their own copy of the button drawing call, though they differ only in which icon and label they pick. A correction to the skip condition, the padding or the draw arguments has to be made twice, and missing one copy would leave the expanded choices and the collapsed button behaving differently. We want the common behaviour stated once, with each variant deciding only its icon and label. What is drawn, when drawing is skipped and what is thrown must stay the same.

The content has one job: draw a single icon button for a saved place. Variant 0 draws a given kind with its own label, and any other variant draws the collapsed button with a saved or add label. At present invoke branches on the variant straight away, and each branch then does everything from beginning to end: it casts the composer, tests the change flags, picks an icon, picks a label, draws and returns.

Only the middle of that is really different. The flag test in the two branches is the same expression, the low two bits compared with 2, followed by the same getSkipping check and skipToGroupEnd call. The comment on the second copy even says it is the same test as variant 0. The two Button.icon calls also agree on everything except the icon and the label id: same padding from FavouriteSection.itemSize, same 0L, same 384 and 8.

The cause is simply that the branch comes too early. Nothing in the skip test reads the variant or the kind, so it has no reason to sit under the switch. The drawing call needs an icon and a string id, both of which can be settled before it. So I put the skip test ahead of the switch, let the switch assign iconResource and textId, and draw once after it. The switch then reads as a statement of what distinguishes the variants.

I considered leaving the branches where they are and moving the repeated pieces into private helpers, one for skipping and one for drawing. That removes the duplicated bodies but not the duplicated sequence: each branch would still have to remember to call the skip helper, return early on its answer, and then call the draw helper. With one path through invoke there is nothing to remember. Splitting the class into two would be cleaner still in one sense, but the saved-place section constructs this class with variant 0 for a choice and 1 for the collapsed button, so the variant number has to keep its meaning anyway.

Order matters in a composition, so I want the sequence of calls to be exactly what it is now for each variant. Today that is the cast to Composer, the flag test, the icon choice, the label choice, the string lookup, the padding and then the button. Hoisting the first two and sinking the last three keeps that sequence. The cast to ComposerImpl also stays inside the flag test, so it still happens only when the low bits equal 2, and a composer of another type is not cast any earlier than before.

Take variant 0 with kind HOME and change flags of 3. The value 3 & 3 is 3, not 2, so the present code goes on to iconFor, sets textId to favourite_home and draws with that label. The new code evaluates the same test before the switch, assigns the same icon and the same id, breaks, and reaches the one drawing call with the same arguments. With flags of 6, 6 & 3 is 2, so if the composer is skipping both forms call skipToGroupEnd and return Unit.INSTANCE without choosing an icon; if it is not skipping, both draw.

For the collapsed button, take variant 1 with a null kind and flags that do not permit skipping. Now the icon starts as AppIcons.bookmarkIcon, the null check leaves it alone, and the label is favourite_add. Afterwards the same assignments are made to the shared variables and the button gets the same pair. With kind HOME instead, the icon is whatever iconFor gives, falling back to the bookmark if that is null, and the label is favourite_saved rather than favourite_home. That difference is intended and must survive the merge, which is why the label choice stays inside each branch.

The failure path deserves care as well. In variant 0 the icon lookup precedes the label switch, and the comment there says an unsupported kind throws from the lookup first. I keep that order, so the same exception should come out of the same place. The default arm of the label switch still throws IllegalStateError, and that also lets the compiler accept textId as definitely assigned by the time the button is drawn, since every way out of the outer switch has set both variables.

Three comments need attention. The header says both variants return early, which remains true, but it should now also say that a variant only chooses icon and label, so that the next person adds shared behaviour in the shared place. The remark about the padding and the string lookup belongs next to the single drawing call, and the second remark about the skip test has nothing left to describe.

A test should pin down the pairs of icon and label: HOME under variant 0 gives favourite_home, HOME under variant 1 gives favourite_saved, and null under variant 1 gives the bookmark with favourite_add. It should also run each variant with flags of 2 on a skipping composer, expecting one skipToGroupEnd and no button, and on a composer that is not skipping, expecting the button. Doing this for both variants is still worthwhile, because it would catch anyone who later moves the test back under one branch.

@@ -3,7 +3,8 @@
  * kind's icon with that kind's own label and is used for each choice in the expanded list. Any
  * other variant shows the current kind's icon, or the bookmark icon when no kind is set, with a
  * saved or add label. Both variants return early without drawing when the change flags report
- * nothing new and the composer is skipping.
+ * nothing new and the composer is skipping. A variant only chooses the icon and the label; the
+ * skip test before that choice and the button drawn after it are common to both.
  */
 package app.arrival;
 
@@ -34,22 +35,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         SavedPlaceKind savedPlaceKind = this.kind;
+        Composer composer = (Composer) composerArg;
+        // Low two bits equal to 2 mean bit 1 is set and bit 0 is clear; only then, and only while
+        // the composer is skipping, is this call's drawing skipped. The test does not depend on
+        // the variant.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Each variant settles these two; everything else about the button is shared.
+        ImageVector iconResource;
+        int textId;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Low two bits equal to 2 mean bit 1 is set and bit 0 is clear; only then, and
-                // only while the composer is skipping, is this call's drawing skipped.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // iconFor runs before the label switch, so a kind outside HOME, OFFICE and
                 // FAVOURITE throws there first.
-                ImageVector iconFor = FavouriteSection.iconFor(savedPlaceKind);
-                int textId;
+                iconResource = FavouriteSection.iconFor(savedPlaceKind);
                 switch (savedPlaceKind) {
                     case HOME:
                         textId = R.string.favourite_home;
@@ -63,22 +67,9 @@
                     default:
                         throw new IllegalStateError(0);
                 }
-                // Each button is padded by itemSize (32) on every side; the label string is looked
-                // up through the composer from the chosen resource id.
-                Button.icon(iconFor, CarUiHelpers.getStringResource(composer, textId), PaddingKt.padding(Modifier2.Companion, FavouriteSection.itemSize), 0L, composer, 384, 8);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                // Same skip test as variant 0: skip only when bit 1 is set, bit 0 is clear and the
-                // composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ImageVector iconResource = AppIcons.bookmarkIcon;
+                iconResource = AppIcons.bookmarkIcon;
                 // A null kind keeps the bookmark icon, since iconFor would throw on null in its
                 // switch.
                 if (savedPlaceKind != null) {
@@ -89,8 +80,12 @@
                 }
                 // A non-null kind gets the saved label and a null kind the add label, so the
                 // collapsed button invites adding when nothing is chosen.
-                Button.icon(iconResource, CarUiHelpers.getStringResource(composer2, savedPlaceKind != null ? R.string.favourite_saved : R.string.favourite_add), PaddingKt.padding(Modifier2.Companion, FavouriteSection.itemSize), 0L, composer2, 384, 8);
-                return Unit.INSTANCE;
+                textId = savedPlaceKind != null ? R.string.favourite_saved : R.string.favourite_add;
+                break;
         }
+        // Each button is padded by itemSize (32) on every side; the label string is looked up
+        // through the composer from the chosen resource id.
+        Button.icon(iconResource, CarUiHelpers.getStringResource(composer, textId), PaddingKt.padding(Modifier2.Companion, FavouriteSection.itemSize), 0L, composer, 384, 8);
+        return Unit.INSTANCE;
     }
 }
